The full-screen landscape video player does not hold its place when it is interrupted. If the user switches to another app and comes back, the video probably starts again from the beginning. When the activity is recreated, it seeks to a saved offset but always stays paused, even if the video was playing. That offset is read from the view when the state is saved, and at that point the player may already be released. A video that has played to its end comes back on its last frame.

Wanted: after an interruption, the video returns at the same spot and in the same playing or paused state. A finished video rewinds to the start.

Today the activity keeps one piece of playback state, the public int position, which starts at 0. It is written in only one place, onRestoreInstanceState, which copies it from the bundle key "Position". onSaveInstanceState fills that key by asking the view for getCurrentPosition and then pauses. The prepared listener sizes the view, seeks to position, and uses position itself as a flag: 0 means start playing, anything else means pause.

This breaks in the ordinary case of leaving the app and coming back without the activity being destroyed. VideoView probably releases its media player when its surface goes away as the activity stops. It reopens the player when the surface returns and runs the prepared listener again. Nothing writes position on that path, so the listener still sees 0, seeks to 0 and starts. Take a video at 42000 ms that is playing when the user presses home. It comes back playing from 0 ms. The user loses their place in the exercise or information clip.

Recreation has two faults. First, there is the timing of the save. On current platform versions onSaveInstanceState runs after the activity has stopped. By then the view has probably released its player, and a released VideoView reports position 0. So the "saved position" can simply be 0, and the restore then looks like a fresh start. Second, when a real offset does get saved, the listener always pauses after restoring. The user has to press play again even though the video was running before a rotation or a trip through memory pressure.

The fix is to capture the state at the one point where the player is known to still exist, which is onPause. I read two values there: the offset in milliseconds and whether the video is playing. They go into position and a new public boolean playing, which is true by default so a fresh launch still plays on its own. onSaveInstanceState then writes these captured fields instead of querying the view. onRestoreInstanceState reads both back. The prepared listener decides between start and pause from playing rather than from position being 0. Position and intent are separate questions, and using one number for both is what caused the "restored means paused" rule.

onPause cannot read the view blindly. If the user backgrounds the app before the video has prepared, getCurrentPosition gives 0 and isPlaying gives false. Copying those would turn playing off, and the video would not start on return even though it never got the chance to. VideoView reports a duration of -1 when no player is ready. So the capture only overwrites the fields when getDuration is positive and otherwise keeps what it had. The same guard covers a second onPause after the player has already been released.

Returning from onPause is handled in onResume, which has two cases. If only a dialog or another translucent window covered the activity, the surface survives and the prepared listener will not run again. onResume must therefore seek to position and start or pause according to playing itself. If the surface was destroyed, VideoView has no player yet. seekTo and start or pause then only record a pending seek and a target state, and the prepared listener applies the captured state once the player is ready. Calling both paths is harmless, because the listener sets the same values again. On the first launch onResume seeks to 0 and starts before preparation, which only sets the same target the listener already sets.

I also hide the MediaController in onPause. The controller is a floating panel over the window, and leaving it visible while the player underneath is paused or released shows a progress bar that no longer matches anything. VideoView shows it again on touch as before.

A video that plays to the end is a real edge case for this capture. After completion the player reports an offset at or near the duration and isPlaying is false. A later pause would capture that, and a recreation would bring back a paused video parked on its last frame, which looks broken. A completion listener resets position to 0, sets playing to false and seeks the view to 0. The next capture then naturally reads the start. If the user presses play again from the controller, later captures read the real values, so no extra flag is needed to remember that the video once finished.

I considered keeping position as the flag and only moving the read into onPause. That still pauses every restored video and cannot express "paused at 0". I also considered restoring in onCreate from savedInstanceState instead of onRestoreInstanceState. That works equally well, but the existing override is already there and callers may rely on position being public, so I keep the fields and the method and only change what they carry. The seek inside onRestoreInstanceState goes away, because onResume now does the seek right after.

The bundle key "Position" stays exactly as it is, and it still holds milliseconds. The new boolean gets its own key. A bundle saved before this change has no playing entry, so the restore defaults it to false. That matches the old behaviour of staying paused after a restore, which is the conservative choice for a state written by the previous logic. Both keys move into constants so the save and restore sides cannot drift apart.

Nothing about the holder, the delegate or the close paths changes. Callers that fill Data.getInstance() with a URL, title and delegate see the same calls, and the delegate is still notified only on back or the close button. Finishing the video does not close the screen or notify anyone; it only rewinds. The header comment and the comments beside the prepared listener, restore and save now describe the new behaviour. The old ones promised that a restored video stays paused, and that would no longer be true.

Two examples. The first is a video playing at 42000 ms when the user switches apps and returns without recreation. Today the listener runs again with position 0, seeks to 0 and starts. With the change, onPause stores 42000 and true, and onResume plus the re-run listener seek to 42000 and start. The second is a paused video at 15000 ms across a recreation. Today the bundle probably holds 0, so the video restarts and plays from the beginning. With the change, the bundle holds 15000 and false, and the video comes back paused at 15000.

A test should pin down these behaviours. A fresh launch still starts playing at 0. After a pause and resume of a playing video, the view is playing at the captured offset. A paused video stays paused at its offset across save and restore, with both keys present in the bundle. A pause before preparation leaves playing true. After completion, the captured position is 0 and playing is false. A bundle that carries only "Position" restores as paused at that offset.

@@ -2,8 +2,10 @@
  * Plays a video full-screen in landscape from the URL in the static Data.holder, which the caller
  * fills before starting this activity. An optional delegate in that holder is notified when back
  * or the close button closes the screen, and is then cleared. Once the video is prepared, the
- * player is sized to fit the screen at the video's aspect ratio. A saved playback position is
- * restored when the activity is recreated.
+ * player is sized to fit the screen at the video's aspect ratio. The playback position and whether
+ * the video was playing are captured whenever the activity pauses, so leaving the app, covering
+ * the screen or recreating the activity brings the video back at the same spot and in the same
+ * state. A video that plays to its end rewinds to the start.
  */
 package com.welleren.welleren.Activities.Base;
 
@@ -90,6 +92,15 @@
     public MediaController mediaControls;
     public int position = 0;
 
+    /**
+     * Whether the video should be playing once it is prepared again or the activity resumes. True
+     * on a fresh start so the video begins on its own.
+     */
+    public boolean playing = true;
+
+    private static final String POSITION_KEY = "Position";
+    private static final String PLAYING_KEY = "Playing";
+
     @Override
     public void onBackPressed() {
         // Notifies the delegate and then clears it, so a later launch with no new delegate sends
@@ -188,34 +199,90 @@
             videoView.setLayoutParams(params);
             videoView.seekTo(position);
 
-            // position is 0 on a fresh start, so playback begins; after a restore the video seeks
-            // to the saved spot and stays paused.
-            if (position == 0) {
+            // The listener runs again whenever the view reopens its player, for example after the
+            // surface was destroyed while the app was in the background. playing is true on a fresh
+            // start, so playback begins; otherwise the video comes back at the captured spot and
+            // plays only if it was playing when the activity paused.
+            if (playing) {
                 videoView.start();
             } else {
                 videoView.pause();
             }
         });
+
+        // When the video ends it rewinds to the start, so a later pause or recreation does not
+        // bring it back parked on its last frame.
+        videoView.setOnCompletionListener(mp -> {
+            position = 0;
+            playing = false;
+            videoView.seekTo(0);
+        });
+    }
+
+    @Override
+    public void onPause() {
+        // Captures the state while the player still exists; once the activity stops, the view
+        // probably releases its player and reports position 0 and not playing.
+        capturePlaybackState();
+
+        videoView.pause();
+
+        if (mediaControls != null) {
+            mediaControls.hide();
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // If the player survived the pause, this puts it back right away. If it was released, the
+        // view only remembers the seek and the target state, and the prepared listener applies the
+        // captured state once the player is ready again.
+        videoView.seekTo(position);
+
+        if (playing) {
+            videoView.start();
+        } else {
+            videoView.pause();
+        }
+    }
+
+    /**
+     * Reads the current offset in milliseconds and whether the video is playing into position and
+     * playing. Before the player is ready, or after it was released, the view reports a duration
+     * of -1 and nothing useful, so the previous values are kept.
+     */
+    private void capturePlaybackState() {
+        if (videoView.getDuration() <= 0) {
+            return;
+        }
+
+        position = videoView.getCurrentPosition();
+        playing = videoView.isPlaying();
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // Stores the restored offset for the prepared listener to read, and also seeks to it right
-        // away.
-        position = savedInstanceState.getInt("Position");
-
-        videoView.seekTo(position);
+        // Stores the restored state for onResume and the prepared listener to apply. A bundle
+        // saved without the playing flag falls back to paused, as restored videos used to stay
+        // paused.
+        position = savedInstanceState.getInt(POSITION_KEY);
+        playing = savedInstanceState.getBoolean(PLAYING_KEY, false);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saves the current offset in milliseconds under the key read back in
-        // onRestoreInstanceState, then pauses.
-        outState.putInt("Position", videoView.getCurrentPosition());
-        videoView.pause();
+        // Writes the state captured in onPause under the keys read back in onRestoreInstanceState.
+        // The view is not asked here, since this can run after the activity stops, when the view
+        // has probably released its player already.
+        outState.putInt(POSITION_KEY, position);
+        outState.putBoolean(PLAYING_KEY, playing);
     }
 }
